DeferredMediaPeriod can redirect track selection to a position where the inner period was never prepared. The inner period is prepared at the pending seek, or at the start position, as they stand when preparation begins. selectTracks reads pendingSeekUs again later, when it is called. If pendingSeekUs is set after preparation has started, the first selection made at the start position jumps to that later value, even though the period is loading from somewhere else. Track selection should follow the position the inner period was actually prepared at. Calls made before preparation starts, and calls at any other position, should behave as they do now.

Preparation can start in two places. createPeriod starts it when prepare has already stored a callback. prepare starts it when createPeriod has already produced actualPeriod. Both choose the position the same way: pendingSeekUs unless it holds the sentinel -9223372036854775807L, otherwise startPositionUs. Both pass that position to the inner period's prepare and then forget it.

selectTracks does not reuse that position. It reads pendingSeekUs fresh. When that is not the sentinel and the caller passes exactly startPositionUs, it substitutes pendingSeekUs. Then it resets pendingSeekUs to the sentinel. This is only correct if pendingSeekUs cannot change between the start of preparation and the first selection. It is a public, mutable field, and nothing in the class stops it from being written during that window.

Here is the concrete failure. startPositionUs is 0 and pendingSeekUs is the sentinel when prepare runs, so the inner period is prepared at 0. Before onPrepared arrives, pendingSeekUs is set to 5000000. The player then calls selectTracks with positionUs 0. The current lines see a non-sentinel pending value and a caller position equal to startPositionUs, so they select at 5000000. The inner period was prepared and loaded at 0, so the selection silently moves playback to a place nobody asked the period to prepare.

The root cause is that "where was this period prepared?" is answered by re-reading mutable state instead of remembering the decision. The fix is to record the chosen position at the moment preparation starts, in both createPeriod and prepare. selectTracks then redirects to that recorded value instead of re-reading pendingSeekUs. I am adding a private long field for this. The constructor initialises it to the same sentinel used everywhere else, so "not recorded" reads the same way as "no pending seek".

One alternative is to clear pendingSeekUs once preparation has started. That would stop the jump, but it changes what the public field holds. Outside code that reads the field would observe a difference, and the field's documented meaning would shift. Keeping pendingSeekUs untouched until selectTracks, as it is today, and adding a separate record is less intrusive.

Another alternative is to make selectTracks compare pendingSeekUs with the prepared position. That still needs the prepared position stored somewhere, so it ends up as the same field with more logic. I prefer the direct substitution.

selectTracks needs a rule for calls that arrive before preparation has started, when nothing has been recorded yet. Such calls are misuse in practice, because actualPeriod usually exists only after createPeriod and selection normally follows onPrepared. Still, what callers rightly pass today must keep getting what it gets today. The test I use is whether callback is set. If it is null, prepare has not run, nothing has been prepared, and I fall back to pendingSeekUs exactly as the current lines do. If callback is set and actualPeriod exists, then either prepare found actualPeriod and prepared it, or createPeriod found callback and prepared it. Both paths now write the recorded position, so it is reliable there.

Consumption stays one-shot. After the first selectTracks, both pendingSeekUs and the recorded position go back to the sentinel, so later reselections at startPositionUs pass through unchanged. There is one visible difference after preparation has begun. Previously, a pendingSeekUs written after the first selection could redirect a later selection at startPositionUs. Now the recorded position is already consumed and callback is set, so that value is ignored. This is the same staleness problem in another form, so I treat it as part of the fix and document it.

Here is the normal flow as a second example. pendingSeekUs is 5000000 before prepare, and startPositionUs is 0. The period is prepared at 5000000 and that value is recorded. selectTracks with positionUs 0 selects at 5000000 under both the old and the new lines. With positionUs 2000000, it passes through as 2000000 under both, because the caller is not asking for the original start. If nothing was pending, the recorded position equals startPositionUs. Substituting it for a caller position that already equals startPositionUs changes nothing, which matches today's pass-through.

The prepare method has a local named preparePositionUs. To avoid shadowing confusion, I name the field preparedPositionUs. prepare still ignores its positionUs argument, and I keep that comment. I only add the line that records the chosen position before calling the inner prepare.

In createPeriod, the existing comment about prepare possibly running first stays true. I extend it to say the position is recorded for selectTracks. The NullPointerException path through getClass() on a missing sourceFactory comes before any recording, so a failed createPeriod leaves the field at the sentinel.

Several comments would become false or incomplete: the class header's description of how preparation starts, the pendingSeekUs field doc, and the example comment inside selectTracks. The example still holds for the normal case. I reword it to say the redirect follows the prepared position and that a pending seek set after preparation began no longer redirects.

Tests should cover four things. First, set pendingSeekUs after prepare and before selectTracks at startPositionUs, and check that the selection uses the prepared position. Second, set pendingSeekUs before prepare and check that the selection is redirected to it. Third, check that a selection at any other position passes through. Fourth, check that a second selection at startPositionUs passes through after the first consumed the override. Each scenario should run in both orders, prepare then createPeriod and createPeriod then prepare, because both paths record the position. A fifth case could confirm that selectTracks before prepare still substitutes pendingSeekUs as before.

@@ -3,7 +3,9 @@
  * that it forwards playback calls to actualPeriod and passes its prepared and continue-loading
  * callbacks upward, naming itself as the source. prepare and createPeriod can run in either order:
  * whichever runs second starts preparing the inner period, at pendingSeekUs when that is set and
- * at startPositionUs otherwise. Most forwarding methods dereference actualPeriod directly, so they
+ * at startPositionUs otherwise, and remembers that position. The first selectTracks at
+ * startPositionUs is redirected to the remembered position, not to whatever pendingSeekUs holds by
+ * then. Most forwarding methods dereference actualPeriod directly, so they
  * need createPeriod to have run first. isLoading, continueLoading and maybeThrowPrepareError also
  * work before it.
  */
@@ -23,9 +25,16 @@
     public MediaPeriodCallback callback;
     /**
      * The constructor fills this with the sentinel that every reader here treats as no pending
-     * seek.
+     * seek. It is read when preparation of the inner period starts; a value set after that is not
+     * applied to the prepared period and is dropped by the next selectTracks.
      */
     public long pendingSeekUs;
+    /**
+     * The position the inner period was asked to prepare at, or the sentinel while preparation has
+     * not started or after selectTracks has consumed it. selectTracks redirects to this position
+     * rather than reading pendingSeekUs again, so the selection stays where the period is loading.
+     */
+    private long preparedPositionUs;
     public PlaybackPeriod actualPeriod;
 
     public DeferredMediaPeriod(MediaPeriodId txt, BufferAllocator allocator, long startPositionUs) {
@@ -33,6 +42,7 @@
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         pendingSeekUs = -9223372036854775807L;
+        preparedPositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -64,8 +74,9 @@
         PlaybackPeriod createPeriod = periodFactory.createPeriod(periodId, this.allocator, positionUs);
         this.actualPeriod = createPeriod;
         // If prepare already ran, preparation of the new period starts now; otherwise prepare
-        // starts it later.
+        // starts it later. The position used is recorded so selectTracks can follow it.
         if (this.callback != null) {
+            this.preparedPositionUs = positionUs;
             createPeriod.prepare(this, positionUs);
         }
     }
@@ -162,6 +173,8 @@
             if (preparePositionUs == -9223372036854775807L) {
                 preparePositionUs = this.startPositionUs;
             }
+            // Recorded so selectTracks redirects to where the period is actually prepared.
+            this.preparedPositionUs = preparePositionUs;
             mediaPeriod.prepare(this, preparePositionUs);
         }
     }
@@ -176,17 +189,20 @@
     @Override
     public final long selectTracks(SelectedTrack[] selections, boolean[] selectionFlags, MediaSampleStream[] streams, boolean[] streamFlags, long positionUs) {
         long selectPositionUs;
-        long pendingUs = this.pendingSeekUs;
-        // A pending seek replaces positionUs only when the caller asks for the original start
-        // position. Example: startPositionUs 0 and pendingSeekUs 5000000 with positionUs 0 selects
-        // at 5000000, while positionUs 2000000 passes through unchanged.
-        if (pendingUs == -9223372036854775807L || positionUs != this.startPositionUs) {
+        // A call at the original start position is redirected to where the inner period was
+        // actually prepared. Before prepare has run nothing is prepared yet, so the pending seek
+        // decides as it would at preparation. Example: startPositionUs 0 and pendingSeekUs 5000000
+        // at preparation with positionUs 0 selects at 5000000, while positionUs 2000000 passes
+        // through unchanged. A pending seek set only after preparation began no longer redirects.
+        long overrideUs = this.callback != null ? this.preparedPositionUs : this.pendingSeekUs;
+        if (overrideUs == -9223372036854775807L || positionUs != this.startPositionUs) {
             selectPositionUs = positionUs;
         } else {
-            selectPositionUs = pendingUs;
-        }
-        // The pending seek is consumed once, so later selections use the caller's position.
+            selectPositionUs = overrideUs;
+        }
+        // Both positions are consumed once, so later selections use the caller's position.
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparedPositionUs = -9223372036854775807L;
         PlaybackPeriod mediaPeriod = this.actualPeriod;
         String tag = MediaUtil.TAG;
         return mediaPeriod.selectTracks(selections, selectionFlags, streams, streamFlags, selectPositionUs);
